In the chat input, the cursor cannot be placed freely. When the user taps into the middle of a message or selects a word, InputField reports only the text and shows the caller's value again, so the new cursor position or selection is lost and text cannot be corrected in place. The cursor and selection should stay where the user puts them, also after typing in the middle of the text. The text must still come from the caller, and a text or cursor position set by the caller must still win. onTextChange should be called only for text changes, not for mere cursor moves.

InputField passes inputState.textFieldValue to BasicTextField as the value, and its onValueChange hands only it.text to onTextChange. A TextFieldValue carries the text, the selection and the IME composition, so two of those three parts are dropped on every callback. The comment above the field even says that the selection of the edited value is not passed on.

This matters because this BasicTextField overload is fully controlled. It shows the selection it is given, not the one it has just reported. When a tap moves the cursor, the field reports a value with the same text and a new selection, the caller hears only the text, and the next composition supplies the caller's old selection again. The cursor therefore goes back to where the caller last had it.

Take the text hello with the caller's selection at 5, and a tap between the e and the first l. The field reports hello with the selection at 2. Under the present lines onTextChange receives hello, which tells the caller nothing new, and the value stays at selection 5 unless the caller invents another. The next character typed lands after the o, although the user aimed at the middle of the word.

The most direct cure would be to pass the whole TextFieldValue to the caller. That changes the type of onTextChange or adds a callback, and every caller would have to store the selection before anything improved. I want the fix to work for callers as they are, so the selection has to be kept inside InputField while the signature stays the same.

Another option is the BasicTextField overload that takes a String, which keeps its own selection. It would ignore the selection inside inputState.textFieldValue, though, so a caller that puts the cursor after an inserted mention or emoji would lose that ability. I prefer a small private holder, InputTextState, that combines the user's selection with the caller's value by explicit rules.

The first rule is that the caller keeps ownership of the text. valueFor returns the user's edited value only when its text equals the caller's text, and otherwise it returns the caller's value. The text on screen is therefore always the caller's, exactly as now. If a caller refuses a change, the refused text is not shown, and a message cleared by the caller appears as cleared.

The second rule separates an echo from a deliberate cursor move. After typing, the caller answers with the same text and some selection of its own, and that selection should not override the user's. If the caller's text was already the same before and only the rest of its value has changed, nobody has typed anything in between, so the caller means to move the cursor and its value wins.

With these rules, the tap in hello stores selection 2, and valueFor returns hello with the cursor at 2. Typing X then reports heXllo with the cursor at 3. Suppose the caller answers with heXllo and a cursor at 6. Its previous text was hello, so this counts as an echo, and the field keeps the cursor at 3. The next character follows the X, as the user expects.

A replacement by the caller goes the other way. If the field holds @bo with the cursor at 3 and the caller sets the text to @bob with a trailing space and the cursor at 5, the texts differ, so the caller's value is shown as it is. sync also stores that value as the edited one. Because of this, an old selection cannot come back later when the same text happens to return, for example after a message is sent and typed again.

The second rule only works if cursor moves do not trigger answers from the caller, so edit tells InputField whether the text is new, and onTextChange is skipped for a mere selection or composition change. A caller does notice this: it no longer receives the same text repeatedly. I think that fits the name of the callback. The check compares the new text with both the last edited text and the last caller text. Comparing with the caller alone would swallow a quick deletion made before the caller's answer arrives, and comparing with the edited text alone would swallow a second attempt at a text that the caller refused before.

The caller's state may arrive one composition late, for example when it passes through a flow. If the user types a into an empty field, there can be a composition in which the caller's value is still empty. valueFor then shows the empty value, as happens today, but sync returns early because the caller's value has not changed, so the edited value survives. When the caller's a arrives, it matches, and the user's cursor is used. If several edits overtake the caller's answers, an intermediate answer can still win with its own selection, which is no worse than the present behaviour.

sync must not write state during composition, so rememberInputTextState runs it in a SideEffect. editedValue is Compose state, because a cursor move has to redraw the field even when the caller changes nothing. lastCallerValue can be a plain property, since storing it does not alter what valueFor returns for the same caller value. The state is remembered at the top of InputField rather than next to the field, so it outlives a recording. The chat screen builds VoiceButtonState.Recording from the recorder's elapsedMs, so InputField probably recomposes often during a recording, and the early return in sync keeps that cheap.

Some things stay as they are. An emoji or mention inserted by the caller goes wherever the caller decides, and the caller still does not learn the user's cursor, so inserting at the cursor would need a separate extension of the interface. A configuration change also drops the remembered selection, after which the caller's value applies again. The IME composition is kept together with the selection, which should also help keyboards that underline the word being typed. The comments at the file head, above InputField and above the field have to say where the selection lives now.

A Compose test should host InputField with a caller that stores only the text and always puts the cursor at the end. It should move the cursor in hello to 2, check that onTextChange is not called, type X and expect heXllo with the cursor at 3. Further cases should have the caller replace the text, move only the selection, clear the text and refuse a change, each time expecting the caller's value. One more case should start and end a recording and find the cursor where it was.

@@ -5,7 +5,8 @@
  * shares one InputPanelState: InputField's switch flips it against the software keyboard, and
  * InputPanelHost draws its content only while it is open and lets Back close it. Every edit or
  * pick leaves through callbacks such as onTextChange, while the text itself lives in the caller's
- * ChatUiState.InputState, which is only read here.
+ * ChatUiState.InputState, which is only read here; InputField itself keeps just the cursor and the
+ * selection over that text.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -99,6 +102,66 @@
  */
 @Composable
 fun rememberInputPanelState(): InputPanelState = remember { InputPanelState() }
+
+/**
+ * The cursor, selection and IME composition of InputField, laid over the text that the caller owns:
+ * the user's selection is kept for as long as it belongs to the caller's current text.
+ */
+@Stable
+private class InputTextState(callerValue: TextFieldValue) {
+    /**
+     * The field's value as the user last left it, or the caller's once the caller has replaced it.
+     */
+    private var editedValue by mutableStateOf(callerValue)
+
+    /**
+     * Not Compose state: storing the caller's value does not change what valueFor returns for it,
+     * so nothing has to recompose.
+     */
+    private var lastCallerValue = callerValue
+
+    /**
+     * The value to show; its text is always the caller's. With "hello" edited to "heXllo" and the
+     * cursor at 3, a caller answering "heXllo" with the cursor at 6 still gives 3.
+     */
+    fun valueFor(callerValue: TextFieldValue): TextFieldValue = when {
+        // The caller has another text: it replaced or refused the edit, or has not answered it yet.
+        callerValue.text != editedValue.text -> callerValue
+        // The caller's text was the same before, so this is no answer to typing: the caller moves
+        // the cursor itself.
+        callerValue != lastCallerValue && callerValue.text == lastCallerValue.text -> callerValue
+        else -> editedValue
+    }
+
+    /**
+     * Takes over a new value of the caller. An unchanged one is skipped, so an edit that the
+     * caller has not answered yet keeps its cursor.
+     */
+    fun sync(callerValue: TextFieldValue) {
+        if (callerValue == lastCallerValue) return
+        editedValue = valueFor(callerValue)
+        lastCallerValue = callerValue
+    }
+
+    /**
+     * Stores what the user did in the field and returns whether the caller has to hear of the text:
+     * false when only the cursor, the selection or the composition changed.
+     */
+    fun edit(newValue: TextFieldValue): Boolean {
+        // Both are compared: the caller may lag behind the last edit, or may have refused it.
+        val isTextChanged = newValue.text != editedValue.text || newValue.text != lastCallerValue.text
+        editedValue = newValue
+        return isTextChanged
+    }
+}
+
+/** Remembers the InputTextState and brings it up to date with [callerValue] after each composition. */
+@Composable
+private fun rememberInputTextState(callerValue: TextFieldValue): InputTextState {
+    val textState = remember { InputTextState(callerValue) }
+    SideEffect { textState.sync(callerValue) }
+    return textState
+}
 
 /** The panel below the input while [panelState] is open; it is drawn in the keyboard's place. */
 @Composable
@@ -194,6 +257,10 @@
 /**
  * The input row: attach, the text, the emoji panel's switch (while the panel is on), and send while there is text to send,
  * else the voice button (tap to record, tap again to stop; cancel while recording).
+ *
+ * The text shown is always that of [inputState], while the cursor and the selection stay where the
+ * user puts them until the caller sets another text or moves the cursor. [onTextChange] is called
+ * for changes of the text only, not for moves of the cursor.
  */
 @Composable
 fun InputField(
@@ -213,6 +280,9 @@
 ) {
     val mainText = Color(AppTheme.colors.mainText.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
+    // Remembered here rather than beside the field, so the cursor survives a recording, during
+    // which the field is not composed.
+    val textState = rememberInputTextState(inputState.textFieldValue)
     // The row is at least 48dp tall and grows with the field up to its six lines.
     Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onAttachClick) {
@@ -232,11 +302,13 @@
                 if (inputState.text.isEmpty()) {
                     Text(stringResource(R.string.chat_message_hint), color = secondText, style = AppTypography.body)
                 }
-                // Only the new text goes to onTextChange; the selection of the edited value is not
-                // passed on.
+                // Only a new text goes to onTextChange; the selection of the edited value stays in
+                // textState, which lays it over the caller's text.
                 BasicTextField(
-                    value = inputState.textFieldValue,
-                    onValueChange = { onTextChange(it.text) },
+                    value = textState.valueFor(inputState.textFieldValue),
+                    onValueChange = { newValue ->
+                        if (textState.edit(newValue)) onTextChange(newValue.text)
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     textStyle = AppTypography.body.copy(color = mainText),
                     cursorBrush = SolidColor(accentColor),
